After the discard step, the walkthrough reports at most how many cards are left, and the closing summary gives only the deck size, so the player never learns which cards remain. Show the deck's contents after the discard attempt, whether or not it succeeded, and again in the summary. Repeated cards should appear once with their quantity, and nameless cards should still be recognisable. Existing messages stay as they are.

The discard step has two outcomes and neither says what the deck holds. On success the message names the discarded card and prints deck.size. On failure it only says that the card was not found. The closing banner has the same gap: it prints the deck as a number beside the hand size and the energy count. The list itself is at hand in both places, so the information exists and is simply never shown.

Take a deck of "A", "A", "B" and a discard of "A". At present the player reads that card 'A' is discarded and that 2 remain, which does not tell them that one "A" is still there. With the new line they also read "В колоде: A, B". If they type "a" instead, the present output is only that 'a' is not found. The new output follows it with "В колоде: A (2 шт.), B", which makes the mismatch in case obvious. For that reason I print the contents after the whole if/else and not just in the success branch.

A plain joinToString on the deck would be the shortest answer, but it repeats duplicates and turns an empty name into a stray comma. Both places also need the same wording, so I put the formatting in one small private function, describeDeck, that returns a string. Returning text instead of printing lets each place choose its own label. Grouping with eachCount keeps cards in the order they first occur, so the listing follows the deck and does not get reshuffled. The function only reads the list, so the size in the summary is unaffected.

Names probably come straight from console input, so a blank one is possible. I replace blank names with "(без названия)" before grouping, not after. Otherwise an empty string and a string of spaces would be separate groups with the same label, and the placeholder could appear twice. A deck of "", "B", " " therefore reads "(без названия) (2 шт.), B". The replacement is for display only and leaves the strings in the deck as they are, so it has no bearing on which text matches a discard. An empty deck would give an empty listing; since this step discards a single card, that probably cannot happen here, and I add no special message for it.

The existing messages keep their wording and order, and no new question is asked, so a scripted run feeds the same answers as before and only sees two extra lines. A test should pin the successful discard with a duplicate left over, the failed discard that still lists the deck, and the two kinds of blank name merging into one entry. It should also check that the line "Состав колоды" in the banner gives the same contents as the line printed after the discard.

@@ -32,6 +32,9 @@
     } else {
         println("Карта '$discardedCard' не найдена в колоде.")
     }
+
+    // Printed in both cases: after a failed discard it shows which names would have matched.
+    println("В колоде: ${describeDeck(deck)}")
 
 
     println("\n=== АНАЛИЗ РУКИ ===")
@@ -80,5 +83,26 @@
     println("\n========================================")
     // The lookup returns a nullable Int, but the Energy key is always present here.
     println("ИТОГ: Колода: ${deck.size} карт | Рука: ${hand.size} карт | Энергия на столе: ${resources["Energy"]}")
+    println("Состав колоды: ${describeDeck(deck)}")
     println("========================================")
 }
+
+/**
+ * Lists the cards of [deck] on one line, in the order they first occur. A repeated card is listed
+ * once with its quantity, so "A", "A", "B" gives "A (2 шт.), B". Blank names are shown as
+ * "(без названия)". The deck itself is not changed.
+ */
+private fun describeDeck(deck: List<String>): String {
+    // Blank names are replaced before grouping, so "" and " " are counted as one entry.
+    val copies = deck
+        .groupingBy { card -> card.ifBlank { "(без названия)" } }
+        .eachCount()
+
+    return copies.entries.joinToString(", ") { (name, count) ->
+        if (count > 1) {
+            "$name ($count шт.)"
+        } else {
+            name
+        }
+    }
+}
